Depth settings accept values that make no sense and only fail later, if at all. A decimation factor of zero or below can be built and sent across a Parcel. A null projector mode is accepted and then breaks writeToParcel with a NullPointerException. On the read side, a parcel with a missing or unknown projector mode name fails with an unhelpful exception, and the settings object has already been half overwritten. Settings should refuse invalid values as soon as they are built or read, with a clear message. A failed read should leave the existing object unchanged.

The class holds four depth capture values and sends them across a Parcel as a boolean, an int, a boolean and the projector mode's constant name. The public four-argument constructor copies whatever it receives. So a decimation factor of 0 or -3 is stored, returned by getDepthDecimationFactor and written to the parcel as is. A decimation factor is a "keep one of every N records" count, so anything below 1 has no meaning. The recording side would have to guess what it means, or divide by it.

A null projector mode is worse. The constructor stores it and getProjectorMode hands it out. The first writeToParcel then throws a NullPointerException from mProjectorMode.name(). That happens far from the code that built the object, inside the typed-object marshalling that the recording settings use. The real mistake is hard to find from that stack.

readFromParcel has its own gap. It assigns each field straight from the parcel in order and resolves the fourth slot with VrsRewindDepthProjectorMode.valueOf. If the string names no constant, valueOf throws IllegalArgumentException, but the first three fields are already overwritten. readFromParcel is public, so a caller reusing an existing instance ends up with a mix of new and old values. If the string is null, valueOf throws NullPointerException instead, so the same kind of bad input gives two different exception types. Nothing on this side checks the decimation factor either.

I want one rule for both ways in. The decimation factor must be at least a named minimum of 1, and the projector mode must be a real constant. Any breach becomes an IllegalArgumentException whose message says what was wrong. I put the minimum in a public constant, MIN_DEPTH_DECIMATION_FACTOR, so callers and the header comment can refer to it instead of a bare 1. The field default of 1 already meets it, so the no-argument constructor needs no change.

I considered fixing invalid input quietly: clamping the factor to 1, or mapping an unknown mode name to OFF. The code suggests that second option, because OFF is already the default. I am not doing either. Clamping hides a caller bug. Falling back to OFF would silently record without the projector setup the sender asked for. readFromParcel already throws on an unknown name today, so keeping it a failure, with a better message, matches the existing behaviour.

The constructor routes decimation and projector mode through two small static checks, checkDepthDecimationFactor and checkProjectorMode, which return the value they accept. The assignments keep their current shape and order. If a check throws, construction fails and the object never escapes.

readFromParcel changes shape. It reads all four values into locals in the existing order, validates them, and assigns the fields only at the end. That makes a rejected parcel a no-op for the receiving instance. I read everything before validating so the checks don't depend on how far the parcel has advanced. The name lookup moves into parseProjectorMode. It rejects a null name explicitly and wraps valueOf's exception in one that names the bad string, keeping the original as the cause. The comment about valueOf and field order becomes false as written, so I reword it. The point it makes still holds: the fourth slot must carry name(). The writeToParcel comment refers to valueOf parsing the name back; that is still true through parseProjectorMode, and I adjust the wording to say so. The header comment claimed readFromParcel overwrites all four fields in write order. It now has to describe the validation and the write-only-after-checking behaviour.

Two examples. Today, new VrsRewindDepthSettings(true, 0, false, VrsRewindDepthProjectorMode.OFF) succeeds, getDepthDecimationFactor returns 0, and 0 goes over the wire. With the new checks, the constructor throws IllegalArgumentException with "Depth decimation factor must be at least 1, got 0". Second, take an instance holding (false, 1, false, OFF) and a parcel carrying true, 4, true and an unrecognised name. Today readFromParcel leaves it as (true, 4, true, OFF) and then throws. With the new code it throws "Unknown depth projector mode name: " followed by that string, and the instance is still (false, 1, false, OFF).

For callers, the recording settings rebuild this object through CREATOR with readTypedObject. Parcels written by this class always carry a factor of at least 1 once the constructor enforces it, plus a valid name, so that path behaves as before for valid data. Two changes are visible. The constructor now throws for a factor below 1 or a null mode. A null name in a parcel now gives IllegalArgumentException rather than NullPointerException. The wire format, field order, defaults and getter results for valid values stay the same.

Tests should cover:
- round-trips of valid settings, including factor 1 and a larger factor;
- constructor rejection of 0, a negative factor and a null mode;
- parcels carrying a factor of 0, a null name and an unknown name, each producing IllegalArgumentException;
- an instance reused with readFromParcel keeping its previous getter values after a rejected parcel.

@@ -1,9 +1,12 @@
 /*
  * Holds depth capture settings and carries them across a Parcel as two booleans, an int and the
  * projector mode's constant name. The fields default to no depth images, decimation factor 1, no
- * dynamic exposure control and projector OFF. readFromParcel overwrites all four fields in the
- * same order that writeToParcel emits them. CREATOR rebuilds instances through the private Parcel
- * constructor.
+ * dynamic exposure control and projector OFF. The decimation factor must be at least
+ * MIN_DEPTH_DECIMATION_FACTOR and the projector mode must name a real constant; both the public
+ * constructor and readFromParcel reject anything else with IllegalArgumentException. readFromParcel
+ * reads all four values in the same order that writeToParcel emits them and overwrites the fields
+ * only once every value has been read and checked. CREATOR rebuilds instances through the private
+ * Parcel constructor.
  */
 package com.lorletix.os;
 
@@ -15,8 +18,11 @@
  * @hide
  */
 public final class VrsRewindDepthSettings implements Parcelable {
+  // Smallest accepted decimation factor; 1 keeps every depth image record.
+  public static final int MIN_DEPTH_DECIMATION_FACTOR = 1;
+
   private boolean mCaptureDepthImages = false;
-  // Decimation factor for regular depth image records.
+  // Decimation factor for regular depth image records; never below MIN_DEPTH_DECIMATION_FACTOR.
   private int mDepthDecimationFactor = 1;
   // When true, dynamically refine depth projector exposure while recording.
   private boolean mRunDepthDynamicExposureControl = false;
@@ -32,9 +38,9 @@
       boolean runDepthDynamicExposureControl,
       VrsRewindDepthProjectorMode projectorMode) {
     mCaptureDepthImages = captureDepthImages;
-    mDepthDecimationFactor = depthDecimationFactor;
+    mDepthDecimationFactor = checkDepthDecimationFactor(depthDecimationFactor);
     mRunDepthDynamicExposureControl = runDepthDynamicExposureControl;
-    mProjectorMode = projectorMode;
+    mProjectorMode = checkProjectorMode(projectorMode);
   }
 
   private VrsRewindDepthSettings(Parcel in) {
@@ -63,13 +69,23 @@
   }
 
   public void readFromParcel(Parcel in) {
-    mCaptureDepthImages = in.readBoolean();
-    mDepthDecimationFactor = in.readInt();
-    mRunDepthDynamicExposureControl = in.readBoolean();
-    // valueOf throws IllegalArgumentException if the string names no constant, so this read
-    // depends on writeToParcel putting name() in this fourth slot. Changing the field order on one
-    // side alone would misread the later values.
-    mProjectorMode = VrsRewindDepthProjectorMode.valueOf(in.readString());
+    // Every value is read into a local and checked before any field changes, so a rejected parcel
+    // leaves this instance exactly as it was instead of half overwritten.
+    boolean captureDepthImages = in.readBoolean();
+    int depthDecimationFactor = in.readInt();
+    boolean runDepthDynamicExposureControl = in.readBoolean();
+    // The projector mode travels as its constant name in the fourth slot, so this read depends on
+    // writeToParcel putting name() there. Changing the field order on one side alone would misread
+    // the later values.
+    String projectorModeName = in.readString();
+
+    depthDecimationFactor = checkDepthDecimationFactor(depthDecimationFactor);
+    VrsRewindDepthProjectorMode projectorMode = parseProjectorMode(projectorModeName);
+
+    mCaptureDepthImages = captureDepthImages;
+    mDepthDecimationFactor = depthDecimationFactor;
+    mRunDepthDynamicExposureControl = runDepthDynamicExposureControl;
+    mProjectorMode = projectorMode;
   }
 
   @Override
@@ -78,8 +94,36 @@
     out.writeInt(mDepthDecimationFactor);
     out.writeBoolean(mRunDepthDynamicExposureControl);
     // name() is written rather than getValue(); the two match for every current constant, and
-    // name() is the form that valueOf parses back.
+    // name() is the form that parseProjectorMode hands to valueOf when reading it back.
     out.writeString(mProjectorMode.name());
+  }
+
+  private static int checkDepthDecimationFactor(int depthDecimationFactor) {
+    if (depthDecimationFactor < MIN_DEPTH_DECIMATION_FACTOR) {
+      throw new IllegalArgumentException(
+          "Depth decimation factor must be at least " + MIN_DEPTH_DECIMATION_FACTOR + ", got "
+              + depthDecimationFactor);
+    }
+    return depthDecimationFactor;
+  }
+
+  private static VrsRewindDepthProjectorMode checkProjectorMode(
+      VrsRewindDepthProjectorMode projectorMode) {
+    if (projectorMode == null) {
+      throw new IllegalArgumentException("Depth projector mode must not be null");
+    }
+    return projectorMode;
+  }
+
+  private static VrsRewindDepthProjectorMode parseProjectorMode(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Depth projector mode name is missing from the parcel");
+    }
+    try {
+      return VrsRewindDepthProjectorMode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown depth projector mode name: " + name, e);
+    }
   }
 
   public static final Parcelable.Creator<VrsRewindDepthSettings> CREATOR = new Parcelable.Creator<
